The three recipient-taking commit overloads each build and store their own pending notification entry. Each one repeats the same blank-recipient check, key creation and list assembly. They differ only in whether flow, task and inst are appended after data and sRecv. Any future change to how a pending entry is recorded, such as its field order or when it is skipped, has to be made three times and kept identical by hand. One shared way of recording an entry is wanted. The stored keys and values and the sequence numbering must stay exactly as they are today.

Today each of commit(swapData, data, sRecv), commit(..., flow, task, inst) and commit(..., flow, task, inst, parm) ends with its own copy of the same block. If sRecv is not blank, the block asks messageKey for a key, creates an ArrayList, adds data and sRecv, and in the two longer overloads also adds flow, task and inst. It then puts the list into SENDMESSAGEMAP. The two five-element blocks are character for character the same. The two-element block is the same thing with the last three adds left off. All three overloads fill the same map, so their entries should never drift apart. Nothing in the code makes sure they stay in step.

The layout of these entries matters beyond this class. The thread that drains the map reads element 0 as data and element 1 as sRecv. When there are five elements it also reads 2, 3 and 4 as flow, task and inst. It splits the key on ";" and reads the ip and user. So the refactor must produce exactly the same list contents in the same order, and the same key. The sequence counter must also advance exactly when it does now. That means messageKey may only be called when sRecv is not blank, and the helper has to keep the blank check inside it rather than leaving it to callers.

I plan one private helper, queueMessage. It takes the SwapData, data and sRecv, then a varargs tail of further strings. It keeps the isNotBlank(sRecv) guard and calls messageKey only inside it. It adds data, then sRecv, then each extra value in the order given, and puts the list into SENDMESSAGEMAP. The first overload calls it with no extras. The other two pass flow, task and inst. I prefer varargs to two fixed helpers, one for two elements and one for five. Two helpers would bring back most of the duplication I am trying to remove. Varargs also keeps the field order visible at each call site.

I thought about passing a ready-made list from each overload instead. That would leave the list assembly duplicated and only share the put and the key. The point is to have one place that decides what an entry looks like, so the helper builds the list itself. The helper stays private. Other code that records entries the same way can be pointed at it later, and nothing outside needs a new name now.

The edge cases are all about keeping behaviour identical. A null flow, task or inst is added to the list as null, just as the explicit list.add(flow) does now. The varargs array itself is never null, because the callers pass the three strings directly. When sRecv is blank, the helper returns without touching the counter or the map. This matches the skipped if block. In the first overload, the comment above the block says the entry is recorded only with recipients and only after send. The call stays after swapData.send(), so that comment remains true and needs no change.

Here are two examples. Take commit(sd, "<form/>", "3,5", "F1", "2", "A7") with a SwapData whose clientIp is "10.0.0.1" and whose reqState_2_User is 9, and say the counter is at 4. Today this stores a key of the form millis;10.0.0.1;9;5 mapped to ["<form/>", "3,5", "F1", "2", "A7"]. With the helper it stores the same key, mapped to the same five-element list in the same order. Next take commit(sd, xml, ""), the form the flow implementation already uses for commits without recipients. Today nothing is stored and the counter stays at 4. With the helper, the blank check still returns early, so again nothing is stored and the counter does not move.

Nothing else in the class has to change for this. The request side of each overload stays as it is, and so do the getRecv calls, the setFuncName and the appended parameter text. The eight-argument commit never stored a pending entry and still does not. The sendMessage overloads also have a repeated module-push loop. That is a separate concern about delivery rather than recording, so I leave it for its own change.

A test should check three things. The first overload stores a two-element list [data, sRecv]. The longer overloads store five elements in the order data, sRecv, flow, task, inst, including when one of those is null. A blank or whitespace-only sRecv leaves both the map and the key sequence untouched. Two commits in quick succession should still get keys whose last segment differs by one. That confirms the counter is advanced once per stored entry, as before.

@@ -51,57 +51,56 @@
 		return System.currentTimeMillis() + ";" + swapData.clientIp + ";" + swapData.reqState_2_User + ";" + SENDSEQ.incrementAndGet();
 	}
 
-	//查询任务待传阅用户
-	public static void getRecv(SwapData swapData, String sInst, int sTask){
-		// The instance id is wrapped in single quotes while the task number is not, giving for
-		// example ('A7',3).
-		swapData.reqState = null;
-		swapData.setFuncName("FlowSend");
-		swapData.getFuncParm().append("('"+sInst+"',"+sTask+")");
-		swapData.send();
-	}
-	
-	//查询任务待传阅用户
-	public static void getRecv(SwapData swapData, String sInst, int sTask, String parm){
-		swapData.reqState = null;
-		swapData.setFuncName("FlowSend");
-		swapData.getFuncParm().append("('"+sInst+"',"+sTask+")").append("("+parm+")");
-		swapData.send();
-	}	
-	
-	//传阅任务
-	public static void commit(SwapData swapData, String data, String sRecv){
-		swapData.reqState = null;
-		swapData.setFuncName("SendCommit");
-		swapData.getFuncParm().append(data);
-		swapData.send();
-		// The pending entry is recorded only when there are recipients, and only after send has
-		// been called.
+	//登记待发送消息：仅在有接收人时生成键并保存，值依次为data、sRecv及其余参数
+	private static void queueMessage(SwapData swapData, String data, String sRecv, String... extra) {
 		if(StringUtils.isNotBlank(sRecv)) {
 			String key = messageKey(swapData);
 			List<Object> list = new ArrayList<Object>();
 			list.add(data);
 			list.add(sRecv);
+			for(String value : extra) {
+				list.add(value);
+			}
 			SENDMESSAGEMAP.put(key, list);
 		}
 	}
-	
-	//传阅任务
-	public static void commit(SwapData swapData, String data, String sRecv, String flow, String task, String inst){
+
+	//查询任务待传阅用户
+	public static void getRecv(SwapData swapData, String sInst, int sTask){
+		// The instance id is wrapped in single quotes while the task number is not, giving for
+		// example ('A7',3).
+		swapData.reqState = null;
+		swapData.setFuncName("FlowSend");
+		swapData.getFuncParm().append("('"+sInst+"',"+sTask+")");
+		swapData.send();
+	}
+	
+	//查询任务待传阅用户
+	public static void getRecv(SwapData swapData, String sInst, int sTask, String parm){
+		swapData.reqState = null;
+		swapData.setFuncName("FlowSend");
+		swapData.getFuncParm().append("('"+sInst+"',"+sTask+")").append("("+parm+")");
+		swapData.send();
+	}	
+	
+	//传阅任务
+	public static void commit(SwapData swapData, String data, String sRecv){
 		swapData.reqState = null;
 		swapData.setFuncName("SendCommit");
 		swapData.getFuncParm().append(data);
 		swapData.send();
-		if(StringUtils.isNotBlank(sRecv)) {
-			String key = messageKey(swapData);
-			List<Object> list = new ArrayList<Object>();
-			list.add(data);
-			list.add(sRecv);
-			list.add(flow);
-			list.add(task);
-			list.add(inst);
-			SENDMESSAGEMAP.put(key, list);
-		}
+		// The pending entry is recorded only when there are recipients, and only after send has
+		// been called.
+		queueMessage(swapData, data, sRecv);
+	}
+	
+	//传阅任务
+	public static void commit(SwapData swapData, String data, String sRecv, String flow, String task, String inst){
+		swapData.reqState = null;
+		swapData.setFuncName("SendCommit");
+		swapData.getFuncParm().append(data);
+		swapData.send();
+		queueMessage(swapData, data, sRecv, flow, task, inst);
 	}
 	
 	//传阅任务
@@ -110,16 +109,7 @@
 		swapData.setFuncName("SendCommit");
 		swapData.getFuncParm().append(data).append("("+parm+")");
 		swapData.send();
-		if(StringUtils.isNotBlank(sRecv)) {
-			String key = messageKey(swapData);
-			List<Object> list = new ArrayList<Object>();
-			list.add(data);
-			list.add(sRecv);
-			list.add(flow);
-			list.add(task);
-			list.add(inst);
-			SENDMESSAGEMAP.put(key, list);
-		}
+		queueMessage(swapData, data, sRecv, flow, task, inst);
 	}
 	
 	//传阅任务
